The app can only wipe a directory by deleting it together with everything inside it. A caller that wants an empty directory afterwards, such as a temporary or template folder that is reused, has to delete the whole tree and then recreate the directory. That is awkward, and it briefly leaves the path missing. I would like a way to clear out all of a directory's contents while leaving the directory itself in place. The result should report success or failure just as full deletion does. Existing full-deletion calls must keep behaving exactly as they do now.

Today `deleteRecursively(File f)` handles one case: removing a path and everything below it. If `f` is a plain file, it returns `f.delete()`. Otherwise it lists the children, deletes each file, recurses into each subdirectory, and stops with false at the first failure. Only after that does it delete `f` itself. If `listFiles()` returns null, because the path does not exist or the directory cannot be listed, the loop runs over an empty array and the result is simply `f.delete()`.

The gap is that the directory itself is always the last thing removed. The storage code uses this method on a temporary directory and a template directory. Directories like that are usually needed again right away, so a caller has to delete the root and then call `mkdirs` or similar to bring it back. That is two steps where one would do. It also opens a window in which the directory does not exist. If the recreate fails, the caller is left without the directory it expected. Emptying a directory and keeping it is a natural small extension of what this method already does, since the child loop is exactly the work needed.

I want a second form of the method that takes a boolean saying whether to keep the root. The existing one-argument form stays, with the same name and signature, and delegates with keepRoot set to false. The storage code's calls to `deleteRecursively(tempDirectory)` and `deleteRecursively(templateDirectory)` then compile unchanged and get the same results.

I considered a separately named helper that only clears contents. The body would repeat nearly the whole loop, and the two copies could drift apart. A single implementation with a flag keeps one loop and one set of stop-on-first-failure rules. The flag is used at only three decision points: whether a plain file is deleted, whether the root goes at the end, and what to do when there is nothing to list. I also considered giving the directory deletion a separate children pass and leaving the old method untouched. That would still duplicate the loop, so I rejected it.

Inside the loop, subdirectories must always be removed entirely. Keeping the root means keeping only the top-level path, not every directory in the tree. So the recursive call passes false explicitly rather than passing the caller's flag along. Files are still deleted with `child.delete()`, and any failure still returns false immediately, leaving later siblings in place. That matches the current comment about stopping at the first failed delete.

The plain-file case needs a decision. With keepRoot false, a file is deleted, as today. With keepRoot true, the caller asked to clear the contents of something and keep it, but a file has no contents. Deleting it would break the promise to keep the root. Leaving it and reporting success would claim a directory was cleared when there was none. I return false and touch nothing, which makes `!keepRoot && f.delete()` the expression for that branch. With keepRoot false this reduces to `f.delete()`, the current behaviour.

The null-listing case needs the same care. In full-deletion mode I keep the current outcome: with no children to visit, the answer is `f.delete()`. In keep-root mode a null listing means either the path is missing or the directory cannot be read. In neither case can I honestly say the contents were cleared, so the result is false and nothing is deleted. The same `!keepRoot && f.delete()` expression covers this branch. I am restructuring the null handling from the ternary into an early return. For keepRoot false the observable result is the same as iterating an empty array and then calling `f.delete()`.

After a successful loop, the final line becomes `keepRoot || f.delete()`. With keepRoot true every child is gone and the root stays, so the answer is true. With keepRoot false it is the old `f.delete()`.

Take a directory `templates` holding two files, `a` and `b`. Under the present lines, `deleteRecursively(templates)` deletes `a`, deletes `b`, then deletes `templates` and returns true. Under the new lines the same call gives the same result, because it delegates with false. The new call with keepRoot true deletes `a` and `b`, skips the root, and returns true, leaving an empty `templates` directory in place.

Now take a path that does not exist. The present method gets null from `listFiles()` and returns `f.delete()`, which is false. The one-argument form still returns false. The keep-root form also returns false without trying any delete. For a directory `tmp` with a subdirectory `x` that holds one file, keep-root mode calls the full-deletion recursion on `x`, which removes the file and then `x`, and returns true with `tmp` left empty.

The existing Javadoc describes full deletion precisely, and it remains true of the one-argument form, so I keep it on that method. I add one sentence pointing to the variant that keeps the directory. The new method gets its own comment covering the keepRoot flag, the file and unlistable cases, and the fact that nested directories are always removed entirely. That way nobody has to read the body to learn that keep-root mode refuses plain files.

No imports are needed. `File` is already imported and nothing else is used. I am not touching any other method, because the feature is confined to file deletion.

A test should pin down several things. Keep-root mode on a directory with nested content leaves an existing, empty root and returns true. It returns false and leaves a plain file untouched. It returns false for a missing path. Full-deletion mode through the one-argument form still removes the root, and still returns false for a missing path. A nested subdirectory is gone after keep-root mode, not merely emptied. A failure test can use an unwritable child directory, where permissions allow it, to confirm that the first failure still stops the walk with false.

Callers that need an empty scratch directory can later switch to the keep-root form instead of deleting and recreating. That is a choice for those callers and needs no change here. Existing calls keep their exact meaning.

@@ -226,26 +226,50 @@
      * Stops at the first failed delete, which leaves the remaining files in place. The directory
      * itself is deleted last, once it is empty. A path that does not exist, or a directory that
      * cannot be listed, has no children to visit, and its own delete gives the result.
+     * Use deleteRecursively(File, boolean) to empty a directory but keep it.
      */
     public static boolean deleteRecursively(File f) {
+        return deleteRecursively(f, false);
+    }
+
+    /**
+     * Deletes everything inside f. When keepRoot is false, f itself is deleted last, exactly as
+     * deleteRecursively(File) does. When keepRoot is true, f is left in place as an empty
+     * directory. Nested directories are always deleted entirely.
+     *
+     * Stops at the first failed delete, which leaves the remaining files in place. With keepRoot
+     * true, a plain file, a path that does not exist, or a directory that cannot be listed is
+     * left untouched and false is returned, since there are no contents that could be cleared.
+     *
+     * @param f the file or directory to delete or clear.
+     * @param keepRoot true to delete only the contents of f and keep f itself.
+     * @return true if everything asked for was deleted.
+     */
+    public static boolean deleteRecursively(File f, boolean keepRoot) {
         if (f.isFile()) {
-            return f.delete();
-        } else {
-            File[] children = f.listFiles();
-            for (File child : children == null ? new File[0] : children) {
-                if (child.isDirectory()) {
-                    if (!deleteRecursively(child)) {
-                        return false;
-                    }
-                } else {
-                    if (!child.delete()) {
-                        return false;
-                    }
+            // A plain file has no contents, so it only goes when the root goes.
+            return !keepRoot && f.delete();
+        }
+
+        File[] children = f.listFiles();
+        if (children == null) {
+            // Missing path or unlistable directory: no children to visit.
+            return !keepRoot && f.delete();
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Only the top level is ever kept.
+                if (!deleteRecursively(child, false)) {
+                    return false;
+                }
+            } else {
+                if (!child.delete()) {
+                    return false;
                 }
             }
         }
 
-        return f.delete();
+        return keepRoot || f.delete();
     }
 
     /** Maps a date color to the appropriate date text color. */
